StartSingleQuestionQuiz can be filled by reading a message, but application code has no way to give it a quiz id or a keynote page id. The sending side therefore has no proper way to start a quiz: an instance it makes itself serializes to an empty message. Let callers create one for a given quiz, with or without a keynote page, and refuse ids that would otherwise be left out of the message unnoticed. Readers should also be able to ask whether a page was given. Reading, the wire format and creation without arguments must keep working.

The class carries two values, quizId and keynotePageId, and both are private fields with plain getters. The header describes two directions: parse writes the present fields into the instance, and serialize builds a message from them. Only the first direction is really usable. Nothing lets a caller put a quiz id into a new instance, so the only instance worth serializing is one that has already been parsed from somewhere else.

The effect is easy to trace. A fresh instance has quizId 0 and keynotePageId 0. In serialize the quiz id is written only when quizId > 0, and the page id only when keynotePageId > 0, so both are skipped and the result is an empty message of size 0. There is no exception and no hint that anything went wrong. A sender who wants to start quiz 5 on page 7 cannot express that with this class at all.

I want the ids supplied at construction rather than through setters. The two values together describe one request, and with setters it would be possible to forget the quiz id and fall back into the same silent empty message. A constructor taking both ids makes the quiz id unavoidable. Since the page is optional, a second constructor takes only the quiz id and passes 0 for the page, which is already the value this class uses for "not set".

Once a constructor with arguments exists, Java no longer supplies the implicit one without arguments, so I have to declare that explicitly and keep it public. The registry maps type 1078 to this class object, so it probably creates instances by reflection and then calls parse on them. Without the explicit constructor that would still compile and only fail when a message arrives, which is the riskiest part of this work. It stays empty and leaves both ids at 0.

The constructor with ids has to be strict, because serialize is lenient. A quizId of 0 or below would be dropped from the message, and so would a negative keynotePageId. I throw IllegalArgumentException for quizId <= 0 and for keynotePageId < 0, with the offending value in the text. A page of 0 stays legal because it means no page. I leave serialize itself lenient: a parsed instance may legitimately lack either id, and throwing there would change what happens to messages that pass today.

On the reading side, a caller who wants to know whether a page was given has to compare getKeynotePageId with 0 and know that convention. I add hasKeynotePageId, true when the value is above 0, and let serialize use the same method so that the question and the written message cannot drift apart. The condition is the same as before, so the output for any given pair of values does not change. A negative page id that came in through parse counts as not given, just as it is already not written.

With the new constructors, quiz 5 and page 7 give a message holding both ids. Quiz 5 alone gives a message with only the quiz id, and hasKeynotePageId returns false. Quiz 0 with page 7 fails at construction instead of producing a message that names a page but no quiz. One comment needs mending as well: it says parse leaves the page at 0 when the field is absent. That holds for a fresh instance, but one built with page 7 keeps 7 if it is then used for parsing, so the comment should say the current value is left alone.

A test should pin down a round trip: build with 5 and 7, serialize, parse into an instance made without arguments, and compare both getters. A second round trip with only quiz 5 should end with page 0 and hasKeynotePageId false. Beyond that, quiz ids 0 and -1 and page id -1 should each throw, and creation through the class object without arguments should still succeed, since the registry probably rests on it.

@@ -2,6 +2,7 @@
  * Carries a quiz id and a keynote page id as user data, converted to and from
  * StartSingleQuestionQuizProto. parse writes each present field into this instance and returns it,
  * or null for an invalid message; serialize builds and writes a message and returns its size.
+ * To send a message, create the instance with its ids; to read one, create it empty and parse.
  */
 package com.vallenix.tutor.live.engine.small.userdata.singlequestionquiz;
 
@@ -18,9 +19,41 @@
     private long quizId;
 
     /**
-     * 0 doubles as not set: serialize omits it, and parse leaves it at 0 when the field is absent.
+     * 0 doubles as not set: serialize omits it. parse leaves the current value alone when the field
+     * is absent, which is 0 on an instance created without ids.
      */
     private int keynotePageId = 0;
+
+    /**
+     * Creates an instance without ids, for parse to fill.
+     */
+    public StartSingleQuestionQuiz() {
+    }
+
+    /**
+     * Creates a message that starts the quiz without a keynote page.
+     */
+    public StartSingleQuestionQuiz(long quizId) {
+        this(quizId, 0);
+    }
+
+    /**
+     * Creates a message that starts the quiz on a keynote page. Ids that serialize would silently
+     * omit are rejected here.
+     *
+     * @param quizId        must be positive
+     * @param keynotePageId must not be negative; 0 means no page
+     */
+    public StartSingleQuestionQuiz(long quizId, int keynotePageId) {
+        if (quizId <= 0) {
+            throw new IllegalArgumentException("quizId must be positive: " + quizId);
+        }
+        if (keynotePageId < 0) {
+            throw new IllegalArgumentException("keynotePageId must not be negative: " + keynotePageId);
+        }
+        this.quizId = quizId;
+        this.keynotePageId = keynotePageId;
+    }
 
     @Override
     public int getType() {
@@ -49,9 +82,9 @@
         if (quizId > 0) {
             builder.setQuizId(quizId);
         }
-        // Each field is checked on its own, so a message may hold either id, both or neither; e.g.
-        // quizId 5 with keynotePageId 0 writes only the quiz id.
-        if (keynotePageId > 0) {
+        // Each field is checked on its own, as an instance filled by parse may hold either id, both
+        // or neither; e.g. quizId 5 with keynotePageId 0 writes only the quiz id.
+        if (hasKeynotePageId()) {
             builder.setKeynotePageId(keynotePageId);
         }
         UserDatasProto.StartSingleQuestionQuizProto proto = builder.build();
@@ -61,6 +94,13 @@
 
     public long getQuizId() {
         return quizId;
+    }
+
+    /**
+     * Tells whether a keynote page was given, i.e. whether serialize writes its id.
+     */
+    public boolean hasKeynotePageId() {
+        return keynotePageId > 0;
     }
 
     public int getKeynotePageId() {
